The clock order checks in TimeHelper can reach a verdict that matches no real pair of clock readings. Each one compares its starting time against the clock afresh for every test, so "earlier" and "same" are judged on different moments. A clock that steps back at the wrong instant is treated as having moved forward. Every variant of the check should decide from one consistent pair of readings, so that earlier, same and later are mutually exclusive and always describe that pair. Method names, the guarded calls ahead of some checks and the printed messages should stay as they are.

Each of the clock order methods stores a starting value in startMillis and then asks two questions about it. The first is whether the clock is now below that value, the second whether it is now equal to it. Both questions call System.currentTimeMillis() again, so a run that gets past the first test has read the clock three times. The final else is meant to cover the case where time moved on, but it really covers whatever the two separate questions failed to catch.

That is the root of the problem. An if, else if, else chain on one pair of numbers splits cleanly into less than, equal and greater than. Here the right-hand side stays fixed while the left-hand side changes between the tests, so the else no longer implies greater than. It only says that one reading was not smaller and that a later reading was not equal, which is a weaker statement than the layout of the code suggests.

Take a start of 1000, a second reading of 1000 and a third of 999, because the system time is set back just after the first test. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch runs as though the clock had advanced. No reading in that run was ever above 1000. With the new lines only the pair 1000 and 1000 exists, so the equality branch runs, which is the correct description of the two values that were taken.

An ordinary tick goes wrong in a quieter way. With readings of 1000, 1000 and 1001 the present chain passes over the equality it has just had in hand and lands in the else. With 1000, 1005 and 1000 it does the reverse: the second reading is plainly later, yet the third matches the start and the equality branch is taken. From the pair 1000 and 1005 the new comparison goes straight to the else branch, where it belongs.

The cure is to take both readings before comparing anything. I want each method to hold startMillis and endMillis as locals and to hand the two to a single comparison. Once the values are fixed, exactly one of the three conditions holds for any two longs, and nothing the clock does afterwards can change the verdict. That also makes the branches mean what a reader already assumes they mean.

The smallest repair would be to add the second local to every method and leave the chains where they stand. I decide against it because the same chain appears six times: in the plain method, in the B, C and D variants, and in the two variants that run a guard first. The flaw sits in all six because the comparison is repeated in all six. One shared comparison means that the rule about earlier, same and later is written down once.

The shared method is printClockOrder, and it takes the two readings as parameters. I could let it read the clock itself and cut each caller to one line, but then the comparison could only ever be exercised against the live clock. Passing the values in keeps the reading apart from the judging, and a backward step can be presented simply by giving a second argument smaller than the first. It needs no instance state, so static fits it.

For visibility I choose package-private. The class already offers the public check methods, and nothing about this repair calls for a wider public surface. Private would be tighter still, but a test in the same package would then be back to hoping that the clock jumps at the right moment. The parameter order is start first and end second, the order in which the callers take the readings, and the Javadoc says so because two longs are easy to swap.

The two guarded variants need some care. One tests System.nanoTime() against zero and the other tests whether a File exists, and in both the guarded call comes before the first clock reading. I keep that order. If the guard moved between the two readings, the time spent in it would count towards the interval being judged, and the result would lean towards the later branch for reasons that have nothing to do with the check.

All three branches make the same decode call with the same arguments, and I carry those calls over exactly as they are. That means the printed line probably does not show which branch was chosen, so the fault is in the decision more than in text that anyone would see today. I still think it is worth correcting, because the branches exist to tell three situations apart, and they cannot do so while the condition that selects them is unsound.

What a caller could notice is narrow. Each call still prints one line through System.out, and the public methods keep their names, their lack of parameters and their void return type. The branch selected can differ from before in the interleavings I describe above. The clock is now always read exactly twice, where today it is read twice when the first test succeeds and three times otherwise. I see no reason for anyone to depend on that third read.

Two comments in checkClockOrder have to go along with the code. One explains that the clock is read three times and that the comparisons see different readings, which stops being true. The other explains why a backward step is possible at all, and that is still worth knowing, so its substance moves next to the less-than test in the shared method. The comment above the file-guarded variant says that it behaves as checkClockOrder does, and it remains right because both change together.

Some limits remain, and they are deliberate. If the system time is set back and the clock then overtakes the starting value before the second reading, the pair looks like ordinary progress. Two samples cannot reveal that. Switching to System.nanoTime() for the readings would not help either, since it is meant for measuring elapsed time and does not follow changes to the wall clock, so the earlier branch would lose its purpose. Equality also stays a normal outcome, because two neighbouring reads often share a millisecond.

A test should call printClockOrder with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, capture System.out and expect exactly one line each time. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders is cheap and guards against someone later replacing the comparison with a subtraction that overflows. Since the branches share their arguments, captured text alone probably cannot prove which one ran, so that part rests on reading the chain. Each of the six public methods also deserves a call that checks it prints a single line.

@@ -30,15 +30,21 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public void checkClockOrder() {
-        // The clock is read three times in total: here, in the less-than test and again in the
-        // equality test, so the two comparisons see different readings.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run when the system time is
-        // set backwards between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+    /**
+     * Prints one line for the order of two wall clock readings. All tests work on the same pair of
+     * values, so exactly one of earlier, same and later holds, whatever the clock does while this
+     * method runs.
+     *
+     * @param startMillis the reading that was taken first
+     * @param endMillis   the reading that was taken second
+     */
+    static void printClockOrder(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            // currentTimeMillis follows the wall clock, so the second reading is the smaller one
+            // when the system time is set backwards between the two reads.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
+            // Two neighbouring reads often fall within the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Reads the clock twice and prints one line for the order of the two readings. Both are taken
+     * before anything is compared.
+     */
+    public void checkClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, endMillis);
+    }
+
+    /**
      * The loop body is empty, so the method has no observable effect beyond counting from 0 to 10
      * and returning.
      */
@@ -81,13 +97,8 @@
 
     public void checkClockOrderB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, endMillis);
     }
 
     public Date currentDateB() {
@@ -96,13 +107,8 @@
 
     public void checkClockOrderC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, endMillis);
     }
 
     public void throwWrappedExceptionB() {
@@ -128,24 +134,14 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, endMillis);
     }
 
     public void checkClockOrderD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, endMillis);
     }
 
     public void pauseBrieflyWithFileCheck() {
@@ -254,12 +250,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, endMillis);
     }
 }
